The JSON content type is written out three times and the null-map-to-"{}" rule is copied into both map-taking POST variants. Each body style should have its rules stated once, so the text and byte variants cannot drift apart. Nothing should change on the wire.

Today each public POST method passes its content type to send or sendForBytes as a string literal. "application/json;charset=UTF-8" appears in the text-body doPost, the map-body doPost and doPostForBytes. doPostForXml passes "application/xml;charset=UTF-8". The two map-taking methods also repeat the same expression, body == null ? "{}" : JSON.toJSONString(body). A comment explains that expression in doPost but not in doPostForBytes. If someone changes the null handling or the charset in one place, the text and byte variants would quietly send different requests for the same input.

I want named constants for the two content types and one small private helper that turns a map into the JSON body text. The comment about null maps becoming "{}" moves onto that helper, so it covers both callers. I considered routing doPost(Map) through doPostForBytes and decoding the result, but that mixes up the split the file already has: send is the only place where a successful response's bytes are decoded as UTF-8. Keeping send and sendForBytes as they are and only sharing the body and header values is the smaller and clearer step.

Callers see no difference. AbstractIscRequest and ZwyRequest pass maps to doPost, and SzyhApi passes a map, built by buildBody, to doPostForBytes. They still get the same body and the same Content-Type header. The text and XML overloads keep their behaviour, with only the literal replaced by the constant. A test should check that a null map is sent as "{}" through both doPost(Map) and doPostForBytes. It should also check that the Content-Type header is still exactly "application/json;charset=UTF-8" for JSON and "application/xml;charset=UTF-8" for XML.

For example, doPost(url, null, (Map<String, Object>) null) writes the two bytes of "{}" with content type application/json;charset=UTF-8 today. It writes the same through jsonBody. A map holding a=1 is serialised by JSON.toJSONString to {"a":1} both before and after, in both variants.

@@ -33,28 +33,35 @@
     private static final int CONNECT_TIMEOUT = 30_000;
     private static final int READ_TIMEOUT = 120_000;
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+    private static final String XML_CONTENT_TYPE = "application/xml;charset=UTF-8";
+
     private HttpUtil() {
     }
 
     /** POST of a JSON text body. */
     public static String doPost(String url, Map<String, String> headers, String body) {
-        return send("POST", url, headers, "application/json;charset=UTF-8", body);
+        return send("POST", url, headers, JSON_CONTENT_TYPE, body);
     }
 
     /** POST of a map as a JSON body. */
     public static String doPost(String url, Map<String, String> headers, Map<String, Object> body) {
-        // A null map is sent as the empty JSON object "{}" rather than with no body.
-        return send("POST", url, headers, "application/json;charset=UTF-8", body == null ? "{}" : JSON.toJSONString(body));
+        return send("POST", url, headers, JSON_CONTENT_TYPE, jsonBody(body));
     }
 
     /** POST of a map as a JSON body; the response body as it came (e.g. a file). */
     public static byte[] doPostForBytes(String url, Map<String, String> headers, Map<String, Object> body) {
-        return sendForBytes("POST", url, headers, "application/json;charset=UTF-8", body == null ? "{}" : JSON.toJSONString(body));
+        return sendForBytes("POST", url, headers, JSON_CONTENT_TYPE, jsonBody(body));
     }
 
     /** POST of an XML text body. */
     public static String doPostForXml(String url, Map<String, String> headers, String xml) {
-        return send("POST", url, headers, "application/xml;charset=UTF-8", xml);
+        return send("POST", url, headers, XML_CONTENT_TYPE, xml);
+    }
+
+    /** A map body as JSON text; a null map is sent as the empty JSON object "{}" rather than with no body. */
+    private static String jsonBody(Map<String, Object> body) {
+        return body == null ? "{}" : JSON.toJSONString(body);
     }
 
     /**
